The sync screen drives its whole flow through delayed handler messages, but every place that sends one spells it out by hand. It obtains a message, sets a bare number such as 19830424 or 20110627 and the arguments, then posts it. The same four codes are repeated across onCreate, onDestroy, finishSync, showRetryDialog and the static helpers. The progress calculation also repeats one branch and uses an unnamed per-stage span of 16. The code should read as one vocabulary of named messages and a single way of posting them, and the progress arithmetic should be plainer. Behaviour must stay exactly as it is.

The activity is a small state machine driven by handler messages. Progress updates go out as code 19830424, the countdown tick as 19850412, the end-of-sync message as 20110627, and the delayed prompt from showRetryDialog as 19950712. Each place that posts one of these does the same three to five steps. It calls Message.obtain(), assigns what, assigns arg1 at most sites and arg2 at one, and calls sendMessageDelayed on handler, or on activity.handler in the static helpers. I count six such sites: onCreate, finishSync, showRetryDialog, the two branches of scheduleCountdown, and completeSync. Three more places call removeMessages with the raw progress code, in onDestroy, updateSyncStage and completeSync.

That repetition has two costs. The first is that the numbers carry no meaning where they appear. A reader of completeSync has to know that 19850412 is the countdown and 19830424 is the progress tick. The comments say as much by repeating the numbers in prose. The second cost is that the same code must be typed correctly at every site. A slip in one digit would compile and silently post a message the handler ignores. Naming the four codes once removes that risk and makes each call site read as intent.

The literal values must not change. The handler class probably dispatches on these same integers, and it is not part of this change. So the constants keep exactly the numbers used today and are package-visible, which lets that handler adopt them later. I name them MSG_PROGRESS, MSG_COUNTDOWN, MSG_FINISH and MSG_PROMPT_DELAY. The last one only describes what this file knows of 19950712: it is the message showRetryDialog posts two seconds later instead of showing the dialog.

For the posting itself I want one private instance method taking what, arg1, arg2 and a delay in milliseconds. I considered putting it on the handler, but the handler belongs to a separate class whose code I am not changing. The static helpers such as scheduleCountdown and completeSync already take the activity as a parameter. Being in the same class, they can call a private method on it, so a single instance method serves both the instance methods and the statics.

One detail has to be right for this to be a pure refactor. Several sites set only some arguments: finishSync never sets arg2, and showRetryDialog sets neither argument. The helper always assigns both arguments, so those sites pass 0. That matches today, because Message.obtain() returns a message whose arg1 and arg2 are 0, whether fresh or recycled. The delay type changes too. onCreate passes the int 100 and finishSync passes the int 2000, which widen to long, so passing 100L and 2000L gives the same call. The order of operations at each site stays the same. In completeSync the progress messages are still removed before the countdown message is posted, and showDialog(activity.syncTask) still follows.

scheduleCountdown has two branches that differ only in code and first argument. While the remaining count is above zero it posts MSG_COUNTDOWN with the remaining count; otherwise it posts MSG_FINISH with 1. Both use a one-second delay. With the helper each branch becomes a single call. With seconds 3 it still posts 19850412 with arg1 2 after 1000 ms, and with seconds 1 it still posts 20110627 with arg1 1 after 1000 ms. I keep the existing comment because its numbers stay true.

computeProgress is the other duplicated piece. Case 2 and the default branch of the switch are character-for-character the same division guarded against a zero total. Status 7 sets base to 100 and the stage share to 0, then runs through the clamp for nothing. The minProgress local exists only to stand in for 0 inside a nested conditional. I restructure it as follows. Status 7 returns 100 straight away, which is what the old path produced, since 0 clamped stays 0 and 0 plus 100 is 100. Status 1 gives a share of 0 and status 3 a share of the full span. Every other status, 2 included, gives current times the span over total, or 0 when total is 0. The clamp becomes Math.max(0, Math.min(span, share)), and the result is (stage - 1) times the span plus the share.

The span of 16 appears six times in that method: the base multiplier, status 3, both divisions and twice in the clamp. It is one concept, the width of a stage on the 0 to 100 ring, so I name it STAGE_SPAN with the value 16. I chose not to derive it from the number of stages. Six stages of 16 give 96, not 100, and the method deliberately jumps to 100 only on status 7. Deriving the span would change results, which this task does not ask for.

Some example values check the rewrite. For stage 3, status 2, current 5 and total 10, the old code gives base 32 and share 5 * 16 / 10 = 8, so 40. The new code gives 2 * 16 + 8 = 40. For stage 1, status 4, current 15 and total 10, both give a share of 24 clamped to 16, so 16, which matches the existing comment. For stage 6 and status 3, both give 80 + 16 = 96. For any stage with status 7, both give 100. A negative current with a nonzero total clamps to 0 in both versions, and a total of 0 gives a share of 0 in both. The integer division is unchanged, and current * 16 overflows only where it already did.

The new helper needs no additional import; Message and Handler are already imported. The three removeMessages calls just take MSG_PROGRESS. The doc comment on resultShown and the comment in scheduleCountdown still name the literal codes. The constants keep those values, so those comments stay accurate and I leave them alone.

Nothing a caller relies on changes. The handler class calls markCancelled, completeSync, scheduleCountdown, updateSyncStage, updateProgress and finishSyncNormally. The progress listener calls markResultShown and computeProgress with four ints. All of these keep their names, signatures and results. The new constants and STAGE_SPAN are additions, and the helper is private.

A unit test should pin down computeProgress across its statuses. That means status 1, status 2 with a normal ratio, status 2 and an unknown status with total 0, status 3, status 7 at several stages, and values that clamp above 16 and below 0. Each should be checked against the numbers above. For the messaging, a Robolectric-style test could drive completeSync and then inspect the handler queue. It should find no 19830424 pending and a 19850412 with arg1 3 due after one second. Calling scheduleCountdown with 1 should leave a 20110627 with arg1 1 queued.

The result is fewer lines, a handler vocabulary readable at each call site, and a progress function whose branches map one-to-one onto the statuses it distinguishes.

@@ -48,6 +48,17 @@
 import org.zalrorix.framework.util.StringUtil;
 
 public class DallanexDataSyncActivity extends Activity {
+
+	/** Progress update, arg1 the progress and arg2 the maximum. */
+	static final int MSG_PROGRESS = 19830424;
+	/** Countdown tick after completion, arg1 the seconds still left. */
+	static final int MSG_COUNTDOWN = 19850412;
+	/** End of the sync screen's flow, sent with arg1 1. */
+	static final int MSG_FINISH = 20110627;
+	/** Sent by showRetryDialog instead of the prompt when the market count is set. */
+	static final int MSG_PROMPT_DELAY = 19950712;
+	/** Share of the 0 to 100 ring taken by one sync stage. */
+	static final int STAGE_SPAN = 16;
 
 	private RoundProgressBar progressBar;
 	
@@ -159,13 +170,8 @@
 
                 DataSyncManager.getInstance().showDialogWithData(syncTask, syncLock);
                 DataSyncManager.getInstance().showDialogMode(18);
-                Message msg = Message.obtain();
-                msg.what = 19830424;
-                msg.arg1 = 0;
-                msg.arg2 = 100;
-                // Queues the first progress message, 19830424, after 100 ms with arg1 0 and arg2
-                // 100.
-                handler.sendMessageDelayed(msg, 100);
+                // Queues the first progress message after 100 ms with arg1 0 and arg2 100.
+                sendDelayed(MSG_PROGRESS, 0, 100, 100L);
                 MobclickAgent.onEventBegin(getApplicationContext(), "usetime","同步数据");
             } else {
 				Intent intent = new Intent();
@@ -209,7 +215,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DataSyncManager.getInstance().showDialog(syncTask);
-		handler.removeMessages(19830424);
+		handler.removeMessages(MSG_PROGRESS);
 		MobclickAgent.onEventEnd( getApplicationContext(), "usetime", "同步数据");
 		//反注册广播接收器
 	    if (syncReceiver != null) {
@@ -240,6 +246,17 @@
 	}
 
 	/**
+	 * Posts a message with the given code and arguments to handler after the given delay.
+	 */
+	private void sendDelayed(int what, int arg1, int arg2, long delayMillis) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
 	 * 更新进度条
 	 */
 	final void updateProgress(int progress, int max) {
@@ -267,12 +284,9 @@
 			} else {
 				Toast.makeText(this, "数据同步已取消!", Toast.LENGTH_LONG).show();
 			}
-			Message msg = Message.obtain();
-			msg.what = 20110627;
-			msg.arg1 = 1;
 			// Sends message 20110627 with arg1 1 after two seconds, the same message the countdown
 			// sends when it ends.
-			handler.sendMessageDelayed(msg, 2000);
+			sendDelayed(MSG_FINISH, 1, 0, 2000L);
 		}
 		DataSyncManager.getInstance().showDialog(syncTask);
 	}
@@ -287,9 +301,7 @@
 	        failDialogManager.setCallback(new DataSyncDialogCallback(this));
 	        failDialogManager.showRatingPrompt(getString(R.string.is_retry_sync));
 		} else {
-	        Message msg = Message.obtain();
-	        msg.what = 19950712;
-	        handler.sendMessageDelayed(msg, 2000);
+	        sendDelayed(MSG_PROMPT_DELAY, 0, 0, 2000L);
 		}
 	}
 
@@ -324,39 +336,22 @@
 	 * 计算总进度：每个阶段占16，状态7表示全部完成
 	 */
 	static int computeProgress(int stage, int status, int current, int total) {
-		int minProgress = 0;
-		int base = (stage - 1) * 16;
+		// Status 7 means every stage is done, whatever the stage and counts.
+		if (status == 7) {
+			return 100;
+		}
 		int stageProgress;
-		if (status == 7) {
-			base = 100;
+		if (status == 1) {
 			stageProgress = 0;
+		} else if (status == 3) {
+			stageProgress = STAGE_SPAN;
 		} else {
-			switch (status) {
-			case 1:
-				stageProgress = 0;
-				break;
-			case 2:
-				if (total != 0) {
-					stageProgress = current * 16 / total;
-					break;
-				}
-				stageProgress = 0;
-				break;
-			case 3:
-				stageProgress = 16;
-				break;
-			default:
-				if (total != 0) {
-					stageProgress = current * 16 / total;
-					break;
-				}
-				stageProgress = 0;
-				break;
-			}
+			stageProgress = total != 0 ? current * STAGE_SPAN / total : 0;
 		}
 		// Clamps the share of a stage to the range 0 to 16; for current 15 and total 10, 24
 		// becomes 16.
-		return (stageProgress >= 0 ? stageProgress > 16 ? 16 : stageProgress : minProgress) + base;
+		stageProgress = Math.max(0, Math.min(STAGE_SPAN, stageProgress));
+		return (stage - 1) * STAGE_SPAN + stageProgress;
 	}
 
 	/**
@@ -367,15 +362,9 @@
 		// 1, it sends 20110627 with arg1 1 instead.
 		int remaining = seconds - 1;
 		if (remaining > 0) {
-			Message msg = Message.obtain();
-			msg.what = 19850412;
-			msg.arg1 = remaining;
-			activity.handler.sendMessageDelayed(msg, 1000L);
+			activity.sendDelayed(MSG_COUNTDOWN, remaining, 0, 1000L);
 		} else {
-			Message msg = Message.obtain();
-			msg.what = 20110627;
-			msg.arg1 = 1;
-			activity.handler.sendMessageDelayed(msg, 1000L);
+			activity.sendDelayed(MSG_FINISH, 1, 0, 1000L);
 		}
 	}
 
@@ -385,7 +374,7 @@
 	static void updateSyncStage(DallanexDataSyncActivity activity, int stage, int status) {
 		// Status 5 drops any pending progress messages; stages outside 1 to 7 are ignored.
 		if (status == 5) {
-			activity.handler.removeMessages(19830424);
+			activity.handler.removeMessages(MSG_PROGRESS);
 		} else if (!activity.stopped) {
 			if (stage >= 1 && stage <= 7) {
 				activity.syncStage = stage;
@@ -412,11 +401,8 @@
 		// three-second countdown.
 		activity.syncState = SyncState.SYNC_STATE_FINISH;
 		activity.updateProgress(100, 100);
-		activity.handler.removeMessages(19830424);
-		Message msg = Message.obtain();
-		msg.what = 19850412;
-		msg.arg1 = 3;
-		activity.handler.sendMessageDelayed(msg, 1000L);
+		activity.handler.removeMessages(MSG_PROGRESS);
+		activity.sendDelayed(MSG_COUNTDOWN, 3, 0, 1000L);
 		DataSyncManager.getInstance().showDialog(activity.syncTask);
 	}
 
